Saved pictures come out only as large as the editing canvas happens to be on the phone, so a small screen gives a small PNG that looks soft when shared or viewed larger. Saves from small canvases should come out with a longer side of 2048 pixels, keeping the same composition and proportions. Canvases already that large or larger should keep saving at their own size.

The save step creates its bitmap with exactly the width and height of flSave and draws the view into a plain Canvas. The output resolution is therefore decided by the screen and layout, not by anything about the picture. A 720 by 720 canvas gives a 720 by 720 PNG, and anything drawn at a finer level than that grid is lost for good. Text in particular is rasterised at screen size, although it could be drawn sharply at any size.

I want to scale the Canvas before the view draws, rather than take the present bitmap and enlarge it afterwards. Enlarging finished pixels would only make a bigger blurry file, whereas a scaled Canvas lets text and shapes be drawn at the target resolution. Stickers probably gain as well where their source bitmaps hold more detail than the screen shows; a background already decoded at view size probably gains little, and I accept that. Resizing flSave itself for the save is the other route, but it would trigger a layout on screen and could shift the user's placement.

The scale is 2048 divided by the longer side, and never less than 1. A 720 by 720 canvas then saves at 2048 by 2048, and a 1080 by 1920 one, which gives 1080 by 1920 today, saves at 1152 by 2048. At 1440 by 2560 the scale is 1 and the size is what it is now. An enlarged bitmap is at most 2048 by 2048, about 16 MB in ARGB_8888, which seems a reasonable ceiling for a single save.

Rounding needs some care. At 1001 by 1500 the short side works out to roughly 1366.7 and becomes 1367, so one shared factor would leave the last column only partly covered, showing as a faint transparent edge. Taking the Canvas scale for each axis from the real bitmap size avoids that, at the cost of a distortion below one pixel. An unlaid-out canvas must not divide by zero either: I treat the longer side as at least 1 for the division, so a zero side stays zero and createBitmap still throws IllegalArgumentException, outside the try block as today.

Clearing currentDraw still comes before the drawing, so the selection frame stays out. The click handler calls saveCharacter with only the binding, so the signature should stay as it is. One thing to check is that the drawing view applies its sticker matrices on top of the Canvas matrix and never replaces it, since a replaced matrix would drop the enlargement. A test should pin the output sizes for a canvas below, at and above 2048, and that a sticker near the bottom right corner lands at the same relative position in the PNG, with opaque last rows and columns over a solid background.

@@ -44,6 +44,7 @@
 import com.mirodor.anime.cute.avatar.creator.core.base.BaseActivity
 import extensions.show
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +92,12 @@
          * URI becomes the background.
          */
         const val REQUEST_CODE = 103
+
+        /**
+         * The longer side of a saved picture has at least this many pixels, however small the
+         * canvas is on the screen. The proportions stay those of the canvas.
+         */
+        private const val MIN_SAVE_SIDE = 2048
 
         /** Loads the picture at path onto the canvas as the character; mask is unused (a leaked default-argument mask). */
         @JvmStatic
@@ -263,9 +270,20 @@
             // drawing the views requires the main thread, hence the dispatcher switch.
             binding.drawView.currentDraw = null
             binding.drawView.invalidate()
-            // The bitmap is the size of flSave at this moment; createBitmap throws
-            // IllegalArgumentException if either side is zero.
-            Bitmap.createBitmap(binding.flSave.width, binding.flSave.height, Bitmap.Config.ARGB_8888).also { binding.flSave.draw(Canvas(it)) }
+            // flSave is drawn enlarged when its longer side is under MIN_SAVE_SIDE; a larger one
+            // keeps its own size, so the scale is never below 1.
+            val width = binding.flSave.width
+            val height = binding.flSave.height
+            val scale = (MIN_SAVE_SIDE / maxOf(width, height, 1).toFloat()).coerceAtLeast(1f)
+            // A side of zero stays zero here, and createBitmap then throws
+            // IllegalArgumentException.
+            Bitmap.createBitmap((width * scale).roundToInt(), (height * scale).roundToInt(), Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                // Each axis is scaled to the rounded bitmap size, so that no partly covered row or
+                // column is left at the edge.
+                canvas.scale(it.width / width.toFloat(), it.height / height.toFloat())
+                binding.flSave.draw(canvas)
+            }
         }
         try {
             // mkdirs creates the folder on the first save and does nothing once it exists; the
